The medium native video ad begins playing as soon as its view is created, even if the host app attaches that view much later or never. A preloaded ad can then use up its video before anyone can see it. Let whoever builds the provider choose to hold playback until the view is first attached to a window. Existing construction and the present default behaviour must stay as they are.

createNativeAdView calls vastAdController.show() unconditionally, just before it builds the NativeAdComposeViewWrapper it returns. The comment above the call says as much: playback is tied to creation, not to the view being attached or shown. That suits a host that puts the view on screen straight away. For a host that prepares views ahead of time, the start of the video can go unseen, and the provider offers no way to ask for anything else, since its constructor takes only externalLinkHandler.

I want this to be a choice rather than a new default, because moving the start for everyone would change timing that current hosts may depend on. A second constructor parameter, startPlaybackOnAttach, defaulting to false, keeps every existing construction valid and still reaches show() at the same point. I prefer the constructor to createNativeAdView, because that method is an override and its signature belongs to NativeAdViewProvider. I also considered starting playback from inside the Compose content, but that would tie it to composition, which can probably happen again when a view is removed and put back. Attachment is a plain View event and states the wanted moment directly.

With the option on, the direct show() is skipped and a listener goes on the new view. On the first attach it removes itself and then starts the controller, so a view that is detached and reattached, as in a recycling list, does not call show() a second time. The awkward case is a view attached after destroy() has run, or after the same provider has built a newer view. The comment on destroy() says both fields are nulled, so I compare the vastAdController field with the controller captured for this view and start only if they are the same object. An outdated view then never wakes a controller that has already been released.

Take a view created at one moment and attached ten seconds later. Today show() runs at creation, so playback has a ten-second head start on the window. With startPlaybackOnAttach = true, show() runs at the attach; with false, or with the argument left out, it still runs at creation. If the view is never attached, today's code plays anyway, while the new setting never starts it. A host that turns the option on therefore also gets its completion callbacks later, or probably not at all for an unattached view.

The file's opening description says playback simply starts, so it needs to mention the option, as does the comment beside show(). Tests should pin down one show() at creation by default, none before attach with the option on, exactly one across attach, detach and reattach, and none when destroy() comes before the attach. It still has to be checked that the video template renders sensibly if it is composed shortly before show() is called; I expect so, since both happen around the same attach.

@@ -2,7 +2,8 @@
  * Builds a native ad view around a VAST video. It first requires a title, icon, CTA text and the
  * video asset, and returns null if any of them is missing. It then releases any earlier controller
  * and scope, creates a new MainScope and AdController, forwards the controller's events to the
- * caller's callbacks, starts playback and wraps the NativeMediumVideo Compose template in a view.
+ * caller's callbacks, starts playback (or, if so configured, leaves that to the first time the view
+ * is attached) and wraps the NativeMediumVideo Compose template in a view.
  * The provider holds one controller and one scope at a time, so a new view built by the same
  * instance stops the previous one.
  */
@@ -28,6 +29,9 @@
 
 internal class NativeMediumVideoAdViewProvider(
     private val externalLinkHandler: ExternalLinkHandler,
+    // When true, playback waits until the created view is first attached to a window; when false, it
+    // starts as soon as the view is created.
+    private val startPlaybackOnAttach: Boolean = false,
 ) : NativeAdViewProvider {
     private var scope: CoroutineScope? = null
     private var vastAdController: AdController? = null
@@ -85,9 +89,11 @@
             }
         }.launchIn(scope)
 
-        // Playback is started here, when the view is created, not when it is attached or shown on
-        // screen.
-        vastAdController.show()
+        // Unless startPlaybackOnAttach is set, playback is started here, when the view is created,
+        // not when it is attached or shown on screen.
+        if (!startPlaybackOnAttach) {
+            vastAdController.show()
+        }
 
         // The Compose content captures the controller, so the controller's lifetime is ended by
         // destroy() rather than by the view.
@@ -111,7 +117,28 @@
                     )
                 )
             }
-        )
+        ).also { view ->
+            if (startPlaybackOnAttach) {
+                showOnFirstAttach(view, vastAdController)
+            }
+        }
+    }
+
+    /**
+     * Starts playback the first time [view] is attached to a window. Later attaches do not start it
+     * again, and nothing is started if [controller] has been released or replaced by then.
+     */
+    private fun showOnFirstAttach(view: View, controller: AdController) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                if (vastAdController === controller) {
+                    controller.show()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
     }
 
     /**
